The swipe background draws nonsense when the view is narrow. Each strip's rectangle width is the draw width minus two insets. When the insets add up to more than the width, that result is negative, and the rectangle is still passed to the draw call. The same happens when offsetTop is not positive, which gives a negative height. The lower block can also end up clipped to a band with no height at all. A strip that has no room should simply not be drawn, and nothing should be drawn backwards from its start point. The output for normal sizes must stay exactly as it is today.

Today `invoke` draws two pairs of rectangles. The upper pair is shifted down by `topTranslate`. Each of its rectangles starts at x = `startX` (the `translateY` field) with a size built by `q0.h_2.a`. The width passed there is the draw width minus `startX` and `endInset`, and the height is `offsetTop`. The lower pair sits inside a save and clip block and is shifted by `bottomTranslate`. It starts at x = `cornerRadius`, with width equal to the draw width minus `cornerRadius` and `endPadding`, and height `offsetTop` again. None of these values is checked. Each is subtracted and handed straight to `t0.e_2.k`.

The weakness is plain arithmetic. The existing comment gives width 300, `translateY` 16 and `bottomPadding` 8, which yields 276. A width of 20 with the same insets yields -4. For the lower pair, width 16 with `cornerRadius` 12 and `endPadding` 8 also yields -4. A size with a negative width is not an empty size, and a canvas generally does not treat it as one. It is probably normalised into a rectangle that reaches back to the left of its start point, so a thin strip appears where the layout left no room. A negative `offsetTop` has the same effect vertically, because it is the height of all four rectangles.

The clipped block has a related issue. `clipBottom` is `q0.g_2.c(drawScope.b()) - this.padding + this.height / 2`. With the comment's example values (100, 12, 20) it is 98. With 10, 30 and 20 it is 10 - 30 + 10 = -10. The clip then runs from 0 down to -10, a band with no height. Nothing useful can come out of that block. Still, the code saves, clips with an inverted rectangle, translates, issues two draws and restores.

For the upper pair, I compute the width once as `upperWidth`, right after the translation and where the original expression was. I then wrap both `t0.e_2.k` calls in a check that `upperWidth` and `this.offsetTop` are both greater than zero. Both calls already pass the identical size, so computing it once also removes a duplicated expression. The translation and its negated undo stay outside the check. They cancel either way, and this keeps the rule in the file header true: every shift is followed by the same call with negated offsets.

For the lower part, I compute `lowerWidth` from `width`. That is the value already read from `drawScope.b()` just before the save, and the clip uses it as its right edge. The original re-read the width inside the shifted, clipped region. A translation and a clip probably do not change the reported size, so the value should be the same. This is worth confirming in a test that draws at an ordinary size. The whole block, from taking `drawContext` through restoring `savedSize`, moves inside a single check. That check needs `clipBottom > 0`, `lowerWidth > 0` and `offsetTop > 0`, where `offsetTop` is the local copy already used as the lower rectangles' height.

Another option is to guard only the two lower draws and keep the save, clip and restore unconditional. I prefer skipping the whole block. Then the pairing of `c().c()` with `c().m()` and of `drawContext.b()` with `drawContext.a(savedSize)` stays together inside one branch, and nothing is saved unless something is drawn. A third option is to clamp the widths with `Math.max(0f, …)` and still draw. That still hands a zero-sized rectangle and an inverted clip to the draw calls, and it makes the caller-facing rule less clear than "no room, no strip".

A check of `> 0.0f` also treats exactly zero as nothing to draw. That matches what an empty rectangle would produce, so no visible output changes at the boundary. A NaN width fails the comparison and is skipped as well, instead of being passed on. I deliberately do not check `this.height`. It only sets `shadowTop` and feeds into `clipBottom`, and a negative height just moves the lower rectangles' top down. That changes where they sit but does not turn them inside out, so it is not the same fault.

Here is the upper pair at width 300, translateY 16, bottomPadding 8 and offsetTop 2. Today and afterwards, both rectangles are 276 wide and 2 high at x = 16, shifted by `topTranslate`. At width 20 with the same values, the current code passes a -4 width to both calls. After the change, neither call is made, and the canvas is shifted and shifted back with nothing drawn in between.

Here is the lower pair at width 300, cornerRadius 12, endPadding 8, and the 100/12/20 clip inputs. Today and afterwards, the clip ends at 98 and both rectangles are 280 wide with their top at -10 from the shifted origin. With 10/30/20 the clip would end at -10. The current code still runs the full save, clip, draw and restore sequence, while the new code skips all of it and returns `Unit.INSTANCE` straight away.

Some comments have to change with the code. The header now says that a pair with no positive width or height is skipped, and that the clipped block is skipped when `clipBottom` is not positive. The example comment on `clipBottom` gains the -10 case. The upper and lower width comments keep their 276 and 280 examples, and each adds the negative example it guards against. The fields, constructor and the `invoke` signature do not change, so whatever constructs this lambda keeps working unchanged.

A test should do three things. First, it should record the draw calls at an ordinary size and assert they are identical before and after. Second, it should shrink the width below `translateY + bottomPadding` and assert that the upper pair issues no draws while the two opposite translations still happen. Third, it should drive `clipBottom` to zero or below, and separately make `cornerRadius + endPadding` exceed the width. In both cases it should assert that no save, clip or restore happens, and that the saved size is never read or written back.

@@ -4,7 +4,9 @@
  * band ending at clipBottom. Each pair draws the same rectangle twice, first with a top color and
  * no brush, then with a bottom color and bottomBrush. Every k0().a.g shift is followed by the same
  * call with the negated offsets, and the clipped block is bracketed by c().c() and c().m(), with
- * the saved draw size put back at the end.
+ * the saved draw size put back at the end. A pair whose rectangle has no positive width or height
+ * is not drawn, and the whole clipped block is skipped when clipBottom is not positive or the
+ * lower rectangles would be empty.
  */
 package app.history;
 
@@ -63,12 +65,19 @@
         drawScope.k0().a.g(0.0f, topTranslate);
         // The rectangle starts at x = translateY and spans the width minus translateY and
         // bottomPadding; for example width 300, translateY 16 and bottomPadding 8 give 276, with
-        // height offsetTop.
-        t0.e_2.k(drawScope, topColor, q0.d_2.a(startX, 0.0f), q0.h_2.a(q0.g_2.e(drawScope.b()) - startX - endInset, this.offsetTop), lineColor, null, 240);
-        t0.e_2.k(drawScope, bottomColor, q0.d_2.a(startX, 0.0f), q0.h_2.a(q0.g_2.e(drawScope.b()) - startX - endInset, this.offsetTop), lineColor, bottomBrush, 224);
+        // height offsetTop. When the insets reach past the width (width 20 with the same insets
+        // gives -4) or offsetTop is not positive, nothing is drawn instead of a rectangle that
+        // reaches backwards from its start.
+        float upperWidth = q0.g_2.e(drawScope.b()) - startX - endInset;
+        if (upperWidth > 0.0f && this.offsetTop > 0.0f) {
+            t0.e_2.k(drawScope, topColor, q0.d_2.a(startX, 0.0f), q0.h_2.a(upperWidth, this.offsetTop), lineColor, null, 240);
+            t0.e_2.k(drawScope, bottomColor, q0.d_2.a(startX, 0.0f), q0.h_2.a(upperWidth, this.offsetTop), lineColor, bottomBrush, 224);
+        }
         drawScope.k0().a.g(-0.0f, -topTranslate);
         float divisor = 2;
         // Example: a value of 100 from q0.g_2.c, padding 12 and height 20 give 100 - 12 + 10 = 98.
+        // A value of 10, padding 30 and height 20 give 10 - 30 + 10 = -10, a band with no height;
+        // the clipped block below is skipped then.
         float clipBottom = q0.g_2.c(drawScope.b()) - this.padding + (this.height / divisor);
         float strokeWidth = this.strokeWidth;
         float offsetTop = this.offsetTop;
@@ -79,25 +88,30 @@
         long bottomShadow = this.bottomShadow;
         t0.i_2 shadowBrush = this.bottomBrush;
         float width = q0.g_2.e(drawScope.b());
-        t0.a_2.b drawContext = drawScope.k0();
-        // The size is read before the clip so drawContext.a can restore it after the clipped
-        // block.
-        long savedSize = drawContext.b();
-        drawContext.c().c();
-        // Clip the lower line to the area above the vertical center of the bottom row
-        drawContext.a.b(0.0f, 0.0f, width, clipBottom, 1);
-        float bottomTranslate = drawScope.h0(strokeWidth) - offsetTop + this.padding;
-        drawScope.k0().a.g(0.0f, bottomTranslate);
-        // Half the height, negated; a height of 20 puts the lower rectangles' top at -10 from the
-        // shifted origin.
-        float shadowTop = (-this.height) / divisor;
         // Starts at x = cornerRadius and ends endPadding short of the right edge; for example
-        // width 300, cornerRadius 12 and endPadding 8 give a width of 280.
-        t0.e_2.k(drawScope, topShadow, q0.d_2.a(cornerRadius, shadowTop), q0.h_2.a(q0.g_2.e(drawScope.b()) - cornerRadius - endPadding, offsetTop), shadowLineColor, null, 240);
-        t0.e_2.k(drawScope, bottomShadow, q0.d_2.a(cornerRadius, shadowTop), q0.h_2.a(q0.g_2.e(drawScope.b()) - cornerRadius - endPadding, offsetTop), shadowLineColor, shadowBrush, 224);
-        drawScope.k0().a.g(-0.0f, -bottomTranslate);
-        drawContext.c().m();
-        drawContext.a(savedSize);
+        // width 300, cornerRadius 12 and endPadding 8 give a width of 280, while width 16 gives -4.
+        float lowerWidth = width - cornerRadius - endPadding;
+        // Skip the whole clipped block when the band has no height or the lower rectangles would
+        // be empty, so no inverted clip or backwards rectangle is issued.
+        if (clipBottom > 0.0f && lowerWidth > 0.0f && offsetTop > 0.0f) {
+            t0.a_2.b drawContext = drawScope.k0();
+            // The size is read before the clip so drawContext.a can restore it after the clipped
+            // block.
+            long savedSize = drawContext.b();
+            drawContext.c().c();
+            // Clip the lower line to the area above the vertical center of the bottom row
+            drawContext.a.b(0.0f, 0.0f, width, clipBottom, 1);
+            float bottomTranslate = drawScope.h0(strokeWidth) - offsetTop + this.padding;
+            drawScope.k0().a.g(0.0f, bottomTranslate);
+            // Half the height, negated; a height of 20 puts the lower rectangles' top at -10 from
+            // the shifted origin.
+            float shadowTop = (-this.height) / divisor;
+            t0.e_2.k(drawScope, topShadow, q0.d_2.a(cornerRadius, shadowTop), q0.h_2.a(lowerWidth, offsetTop), shadowLineColor, null, 240);
+            t0.e_2.k(drawScope, bottomShadow, q0.d_2.a(cornerRadius, shadowTop), q0.h_2.a(lowerWidth, offsetTop), shadowLineColor, shadowBrush, 224);
+            drawScope.k0().a.g(-0.0f, -bottomTranslate);
+            drawContext.c().m();
+            drawContext.a(savedSize);
+        }
         return Unit.INSTANCE;
     }
 }
